The config screen tests leave several things a user can do unexercised. The static open-group state is said to outlive a screen, but no test reopens a screen to show it, or shows that resetting it collapses the groups. The colour picker is only driven through its red channel and only for Cancel on an item box. The item page's custom items are never shown to stay out of the arm config or to reach the items file. The Shader mode and Animation options are never cycled back to their start, and only the arm page has a drag test. These paths should be covered.

Today every test builds its state inside a single screen. `setUp` and `tearDown` both call `OutlinePage.resetOpenState()`, and the comment explains why: the open-group state is static and outlives a screen. That sentence describes behaviour a user relies on, since collapsing groups and coming back later should find them as they were. Yet no test ever closes the screen and opens a new one to look. The only reopen, at the end of the first test, checks a saved toggle and not the groups. I want a test that opens Colors and Wood, gets a fresh Punchy screen, and finds "v Colors", "v Wood" and a `wooden_sword` box still showing. It should then close Colors and see that the closing survives a reopen too. Finally it calls `resetOpenState()` itself and sees both groups come back closed.

To keep that readable I add a small `reopen(hubEntry)` helper. It sets the screen to null and calls `openPage`, the same way tearDown drops the screen. A reopen is only meaningful if the old screen is really gone, so the helper does both steps in order. I also add a `label(label)` helper that returns `find(label).getMessage().getString()`. The existing tests spell that out inline. I leave them as they are and use the helper only in the new checks.

The colour picker test drives `Red` with `clickRightEnd` and checks that only the red byte changes. It never touches Green or Blue, and it never checks Done on an item box. Done is checked only for the tier box, where the result lands in `woodColor`. I add a test that picks for `wooden_pickaxe` and types `112233`. A click at the left edge of Blue, the same left-edge click the Mod Menu test uses on Opacity, should give `#112200`. The right end of Green then gives `#11FF00`, and the hex box follows. After Done, the per-item entry is `#11FF00`, the page's own box shows the same value, `wooden_sword` has no entry and `woodColor` keeps `#A67C52`. The existing test shows the picker opens on that colour for an untouched wood item.

A second pass in the same test pins what Cancel returns to once an entry exists. The existing test covers only Cancel back to no entry. Reopening the picker on the same box should show `#11FF00` in the hex field. Typing `000000` applies `#000000` live, and Cancel restores `#11FF00`. That separates "Cancel restores the value the picker opened on" from "Cancel removes the entry", which the present test cannot tell apart.

For the item page's custom items I mirror the arm flow. I type `ruby`, click the Ruby Block suggestion, check the box got `examplemod:ruby_block`, and press Add. I do not assert the exact colour string here. The item page has its own default thickness, `ITEM_DEFAULT_THICKNESS`, so it may well have its own default colour. What matters is that the item config holds exactly that one key and the arm's `customItemColors` stays empty. After deleting `quaneren_items.json` and pressing Done, the file's `customItemColors` object carries the same value as the live config. I compare against `items.customItemColors.get(...)` rather than a literal. A fresh screen then still shows the entry's `x` button, because the open-group state keeps Colors and Custom Items open. Clicking `x` empties the item map. This reuses the new `reopen` helper and quietly exercises the group persistence from the other page.

The Mod Menu test clicks Shader mode once and Animation once, so only the step from HAND to GLOW and from COLOR to RAINBOW is pinned. A cycle that never wraps would pass. I place the new check after Reset, where the test has just asserted HAND and COLOR, so the existing Reset assertions keep their meaning. The check clicks until the value is back at its start, allowing at most ten clicks. It then asserts that the value is back and that it took at least two clicks, since the first click is already known to leave HAND or COLOR. The label is checked to read "Shader mode: " followed by something. After the loop the test carries on with Enabled and Done exactly as before.

Suppose the cycle is HAND, GLOW, and then some third mode. Under the present lines only GLOW is ever seen. Under the new lines the loop goes from HAND to GLOW, then to the third mode, then back to HAND, with `clicks` ending at 3. If the cycle got stuck on its last value, `clicks` would reach ten and the test would fail on HAND.

The position editor test checks the three floats together but checks only one slider label, and only after Reset. I add the Item Y label check right after the values are set. The left edge gives -16, so the label should read "Item Y: -16.0", following the "Item X: 0.0" format that the test already asserts.

The drag test for the arm page does its press by hand: it works out the row's middle and builds a `MouseButtonEvent` at the right end. A second drag test needs the same press at a different x. So I add `press(w, x)`, which sends `mouseClicked` at x on the row's middle without releasing and returns that y. The existing test uses it with `slider.getX() + slider.getWidth() - 1`, the same point it pressed before. Its following `mouseDragged` and `mouseReleased` still use `slider` and `y` unchanged, so none of its checks move.

The new drag test runs on the item page. It presses "Outline Thickness" at its left edge, then drags to its right end with a positive delta. The item thickness should reach 2.0, the maximum the first test already shows for this slider. The arm thickness should stay at 0.02. While the drag lasts, Punchy's `BACKGROUND` fill must be absent and the label text should read "Outline Thickness: 2.00", in the two-decimal form the arm drag test sees as "Thickness: 0.00". After release the background returns.

One more step in that test pins the end of the drag. A `mouseDragged` far to the left after the release must not move the value off 2.0. `tearDown` calls `OutlinePage.stopDragging()` because a failed test could leave a drag behind. So it matters that a normal release really ends it, and nothing checks that today.

I considered adding these checks to the existing tests instead of writing new ones, for example the Green and Blue steps inside the current picker test. But that test ends on the tier box and its Done. Mixing per-item Done into it would make a single failure hard to place. Separate tests also let each one start from `TestGame.defaults()` and a cleared group state. A duplicate-Add check in the custom items test was tempting too. But whether the id box is cleared after Add cannot be seen from the lines here. Erasing by backspace after clicking the box's middle would depend on where the cursor lands, so I leave that out.

No new imports are needed. `Files`, `Map`, `List`, `EditBox`, `MouseButtonEvent` and `GuiGraphicsExtractor` are already imported. `getAsJsonObject(String)` is plain Gson, which the file already uses. The `tearDown` save of both configs still keeps values from these tests out of later ones.

@@ -103,6 +103,11 @@
         return w;
     }
 
+    /** The full text of the widget labelled [label], as find gives it. */
+    private static String label(String label) {
+        return find(label).getMessage().getString();
+    }
+
     private static void clickAt(double x, double y) {
         MouseButtonEvent e = new MouseButtonEvent(x, y, 0);
         screen().mouseClicked(e, false);
@@ -119,6 +124,13 @@
         clickAt(w.getX() + w.getWidth() - 1, w.getY() + w.getHeight() / 2.0);
     }
 
+    /** Presses the mouse on [w] at [x] without releasing, starting a drag; returns the row's middle. */
+    private static double press(AbstractWidget w, double x) {
+        double y = w.getY() + w.getHeight() / 2.0;
+        screen().mouseClicked(new MouseButtonEvent(x, y, 0), false);
+        return y;
+    }
+
     private static void type(String s) {
         for (char c : s.toCharArray()) screen().charTyped(c, 0);
     }
@@ -145,6 +157,12 @@
         Minecraft.getInstance().gui.setScreen(new PunchyConfigScreen(null));
         click(find("Outline"));
         click(find(hubEntry));
+    }
+
+    /** Closes whatever screen is open, then opens the hub entry on a fresh Punchy screen. */
+    private static void reopen(String hubEntry) {
+        Minecraft.getInstance().gui.setScreen(null);
+        openPage(hubEntry);
     }
 
     private static Button pickFor(AbstractWidget box) {
@@ -251,6 +269,38 @@
         erase(5);
         render();
         assertFalse(cfg.itemColors.containsKey("wooden_sword"));
+    }
+
+    @Test
+    void openGroupsOutliveTheScreenUntilReset() {
+        openPage("Arm Settings");
+        open("Colors");
+        open("Wood");
+        find("wooden_sword");
+
+        // A fresh screen finds the groups as the last one left them.
+        reopen("Arm Settings");
+        find("v Colors");
+        find("v Wood");
+        find("wooden_sword");
+
+        // Closing a group is remembered just the same.
+        click(find("v Colors"));
+        assertNull(visible("v Colors"));
+        reopen("Arm Settings");
+        find("> Colors");
+        assertNull(visible("v Colors"));
+        assertNull(visible("v Wood"));
+
+        // Once the state is reset, every group starts closed again.
+        open("Colors");
+        OutlinePage.resetOpenState();
+        reopen("Arm Settings");
+        find("> Colors");
+        assertNull(visible("v Colors"));
+        open("Colors");
+        find("> Wood");
+        assertNull(visible("v Wood"));
     }
 
     @Test
@@ -289,6 +339,46 @@
     }
 
     @Test
+    void colourPickerGreenBlueAndDoneOnAnItemBox() {
+        openPage("Arm Settings");
+        QuaneRenConfig cfg = QuaneRenConfig.get();
+        open("Colors");
+        open("Wood");
+
+        click(pickFor(find("wooden_pickaxe")));
+        assertInstanceOf(ColorPickerScreen.class, screen());
+        EditBox hex = (EditBox) widgets().get(0);
+        erase(7);
+        type("112233");
+        // The left edge of Blue gives 0 and leaves red and green alone.
+        clickAt(find("Blue").getX(), find("Blue").getY() + 10);
+        assertEquals("#112200", cfg.itemColors.get("wooden_pickaxe"));
+        // Green at maximum changes only the green byte.
+        clickRightEnd(find("Green"));
+        assertEquals("#11FF00", cfg.itemColors.get("wooden_pickaxe"));
+        assertEquals("#11FF00", hex.getValue());
+
+        click(find("Done"));
+        assertInstanceOf(PunchyConfigScreen.class, screen());
+        assertEquals("#11FF00", cfg.itemColors.get("wooden_pickaxe"));
+        // The page's box shows what the picker left.
+        assertEquals("#11FF00", ((EditBox) find("wooden_pickaxe")).getValue());
+        // Only the picked item changed: neither its neighbour nor the wood tier.
+        assertFalse(cfg.itemColors.containsKey("wooden_sword"));
+        assertEquals("#A67C52", cfg.woodColor);
+
+        // The picker now opens on the item's own colour, and Cancel returns to it.
+        click(pickFor(find("wooden_pickaxe")));
+        assertEquals("#11FF00", ((EditBox) widgets().get(0)).getValue());
+        erase(7);
+        type("000000");
+        assertEquals("#000000", cfg.itemColors.get("wooden_pickaxe"));
+        click(find("Cancel"));
+        assertInstanceOf(PunchyConfigScreen.class, screen());
+        assertEquals("#11FF00", cfg.itemColors.get("wooden_pickaxe"));
+    }
+
+    @Test
     void positionEditorStepsClampsResetsAndSaves() throws Exception {
         openPage("Item Settings");
         QuaneRenConfig items = QuaneRenConfig.items();
@@ -304,6 +394,8 @@
         clickAt(find("Item Y").getX(), x.getY() + 34);
         clickRightEnd(find("Item Z"));
         assertEquals(List.of(1.5F, -16F, 16F), List.of(items.particleX, items.particleY, items.particleZ));
+        // The slider labels follow the values.
+        assertEquals("Item Y: -16.0", label("Item Y"));
         // The item editor leaves the arm's position alone.
         assertEquals(0F, QuaneRenConfig.get().particleX);
 
@@ -351,6 +443,25 @@
         assertEquals("COLOR", cfg.animation);
         assertEquals("Thickness: 0.02", find("Thickness").getMessage().getString());
 
+        // Further clicks walk every shader mode and come back round to HAND.
+        int clicks = 0;
+        do {
+            click(find("Shader mode"));
+            clicks++;
+        } while (!cfg.irisMode.equals("HAND") && clicks < 10);
+        assertEquals("HAND", cfg.irisMode);
+        assertTrue(clicks >= 2, "HAND is followed by at least one other mode");
+        assertTrue(label("Shader mode").startsWith("Shader mode: "));
+
+        // The animation option wraps round to COLOR the same way.
+        clicks = 0;
+        do {
+            click(find("Animation"));
+            clicks++;
+        } while (!cfg.animation.equals("COLOR") && clicks < 10);
+        assertEquals("COLOR", cfg.animation);
+        assertTrue(clicks >= 2, "COLOR is followed by at least one other animation");
+
         click(find("Enabled"));
         Files.deleteIfExists(file("quaneren.json"));
         click(find("Done"));
@@ -359,11 +470,41 @@
     }
 
     @Test
+    void itemPageCustomItemsLeaveTheArmConfigAlone() throws Exception {
+        openPage("Item Settings");
+        QuaneRenConfig items = QuaneRenConfig.items(), arm = QuaneRenConfig.get();
+        open("Colors");
+        open("Custom Items");
+
+        click(find("modid:item_name"));
+        type("ruby");
+        click(find("    Ruby Block  (examplemod:ruby_block)"));
+        assertEquals("examplemod:ruby_block", ((EditBox) find("modid:item_name")).getValue());
+        click(find("Add"));
+        // The entry lands in the item config only.
+        assertEquals(1, items.customItemColors.size());
+        assertTrue(items.customItemColors.containsKey("examplemod:ruby_block"));
+        assertTrue(arm.customItemColors.isEmpty());
+
+        // Deleted so Done must write the items file anew.
+        Files.deleteIfExists(file("quaneren_items.json"));
+        click(find("Done"));
+        assertNull(screen());
+        assertEquals(items.customItemColors.get("examplemod:ruby_block"), json("quaneren_items.json")
+                .getAsJsonObject("customItemColors").get("examplemod:ruby_block").getAsString());
+
+        // The groups are still open on a fresh screen, so the entry's remove button shows.
+        reopen("Item Settings");
+        click(find("x"));
+        assertTrue(items.customItemColors.isEmpty());
+        assertTrue(arm.customItemColors.isEmpty());
+    }
+
+    @Test
     void draggingAPageSliderHidesPunchysBackgroundUntilRelease() {
         openPage("Arm Settings");
         AbstractWidget slider = find("Thickness");
-        double y = slider.getY() + slider.getHeight() / 2.0;
-        screen().mouseClicked(new MouseButtonEvent(slider.getX() + slider.getWidth() - 1, y, 0), false);
+        double y = press(slider, slider.getX() + slider.getWidth() - 1);
         // Dragging far past the left edge stops at 0.
         screen().mouseDragged(new MouseButtonEvent(slider.getX(), y, 0), -300, 0);
         assertEquals(0F, QuaneRenConfig.get().thickness);
@@ -375,4 +516,29 @@
         screen().mouseReleased(new MouseButtonEvent(slider.getX(), y, 0));
         assertTrue(render().fills.stream().anyMatch(f -> f.argb() == BACKGROUND));
     }
+
+    @Test
+    void draggingAnItemPageSliderMovesOnlyTheItemThickness() {
+        openPage("Item Settings");
+        QuaneRenConfig items = QuaneRenConfig.items(), arm = QuaneRenConfig.get();
+        AbstractWidget slider = find("Outline Thickness");
+        double right = slider.getX() + slider.getWidth() - 1;
+        // Pressed at the left edge and dragged to the right end, it reaches the maximum.
+        double y = press(slider, slider.getX());
+        screen().mouseDragged(new MouseButtonEvent(right, y, 0), 300, 0);
+        assertEquals(2.0F, items.thickness);
+        // The arm keeps its default thickness.
+        assertEquals(0.02F, arm.thickness);
+        GuiGraphicsExtractor g = render();
+        // While dragging, Punchy's background is not drawn here either.
+        assertTrue(g.fills.stream().noneMatch(f -> f.argb() == BACKGROUND));
+        assertTrue(g.texts.stream().anyMatch(t -> t.text().equals("Outline Thickness: 2.00")));
+
+        screen().mouseReleased(new MouseButtonEvent(right, y, 0));
+        assertTrue(render().fills.stream().anyMatch(f -> f.argb() == BACKGROUND));
+        // After the release a further move is no longer a drag and leaves the value alone.
+        screen().mouseDragged(new MouseButtonEvent(slider.getX(), y, 0), -300, 0);
+        assertEquals(2.0F, items.thickness);
+        assertEquals(0.02F, arm.thickness);
+    }
 }
